Similar check addresses, such as two halls in one building, have to be typed in full each time. Let a long press on a listed address put its text in the input field, replacing what is there, ready for editing. A long press must not also select the address.

The list only reacts to a tap, and with a plain start even that does nothing, as the comment in the tap handler says. The only way to get text into etAddress is to type it. When a new address differs from an existing row by its last few characters, the shared part has to be typed again, which is slow and invites small spelling differences between entries that belong together.

I use a long press because the tap already has a meaning: when the screen is started for a result, as AddCheckPersonalActivity and CheckPersonEditActivity do with startActivityForResult, a tap picks the address. Making the tap fill the field only after a plain start would leave out those two entry points, so the same gesture should work in both. The text comes from the adapter, since that is exactly what the pressed row displays.

The handler has to return true. Otherwise the list treats the press as unhandled and releasing the finger can still count as a tap, which would close the screen while the user is trying to prepare a new address. This does mean that holding a row while picking now fills the field instead of selecting. Any draft in the field is replaced, which I accept for a deliberate gesture. The cursor position comes from the field's own length, because an input filter in the layout could shorten the text and an offset from the original string would then be out of range.

Take a row reading "东门路8号A座" and an empty field. Today a long press leaves the field empty. With the new handler the field holds those seven characters with the cursor at 7, so changing A座 to B座 takes a couple of keystrokes. Nothing is sent by the press itself; addAddress still reads and trims the field when it is called. A test should pin down the filled text, the cursor at the end, the replaced draft, and that a long press in a screen started for a result neither finishes it nor sets a result.

@@ -65,6 +65,11 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = findViewById(R.id.list_address);
         listView.setAdapter(adapter);
+        // A long press is consumed, so it never also counts as the tap that returns a result.
+        listView.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            fillAddress(adapter.getItem(position));
+            return true;
+        });
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // getCallingActivity is non-null only when the screen was started for a result. When
             // it was opened with a plain start, a tap does nothing.
@@ -100,6 +105,18 @@
                 }, e -> ToastUtils.showShort(e.getMessage()));
     }
 
+    /**
+     * Puts an address from the list into the text field as the start of a new one. It replaces
+     * whatever was typed there, and sends nothing by itself.
+     */
+    private void fillAddress(String address) {
+        etAddress.setText(address);
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        etAddress.setSelection(etAddress.length());
+        etAddress.requestFocus();
+    }
+
     private void addAddress() {
         String address = etAddress.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty and is not sent.
